Whether a server row shows its ping is decided only by the remote config value "show_ping_gate", for every country at once. There is no way to turn pings on or off for a single country, or to force them on in a debug build or a test without depending on remote config. Also, when pings are off, the ping view of a reused row is never hidden, so it can keep an old label. I want a per-country option that forces pings on or off, falls back to remote config when unset, and always hides the ping view when pings are off.

Today renderChildView gates all ping work behind one condition: FirebaseRemoteConfig.getInstance().getString("show_ping_gate").equals("yes"). When that holds, a stored pingResult is shown straight away. Otherwise the ping view is hidden and pingIfNeeded is called with a callback that reveals the label once it arrives, provided the row's tag still points at the same server. When the condition is false, the method does nothing to holder.ping beyond setting its tag. It neither hides it nor clears its text.

That creates two gaps. The first is the missing option. The decision is global and remote-only, so a country cannot opt in or out. Anything that wants pings for a particular list, such as a debug screen, a test, or a country whose servers are known to answer slowly, has to go through remote config. The existing test that renders Japan's third server and compares the ping label with pingResult probably passes only because remote config returns "yes" in that environment. A local switch would let such code state its intent directly.

The second gap is a real weakness that the option makes worse. Holders are recycled, which the arrow handling in renderView already acknowledges by setting the rotation in both branches. The ping view gets no such treatment: the disabled path leaves its visibility and text as the previous bind left them. As long as the flag is global and fixed for the life of the list, this rarely shows. Remote config can still activate a new value between binds, though, and once pings can differ per country, a row that showed a Japan server with "45 ms" can be rebound to a server of a country with pings off and keep displaying that stale label.

So I want a nullable Boolean override on Country. Null means "follow remote config", so every Country built by the adapter behaves exactly as it does today unless someone sets the option. TRUE forces pings on and FALSE forces them off for that country's rows. I expose it through setShowPing and getShowPing and put the decision in one public method, isPingShown. That method returns the override when it is set and otherwise performs the same remote config comparison as before. renderChildView then asks isPingShown instead of reading remote config inline.

I considered a plain boolean with a default of false, or a boolean read from remote config in the constructor. Neither works. The first would silently disable pings for every existing country. The second would freeze the remote value at construction time, whereas today it is read on every bind and so picks up a newly activated config on the next render. A tri-state Boolean keeps the present behaviour as the default and still allows forcing either way. I also considered putting the switch on the adapter. The file's own job, though, is to render its rows through the Parent interface, and the adapter probably just delegates here, so the country is the natural owner of a per-country option.

Next comes the reset. When isPingShown is false, renderChildView now sets holder.ping to GONE explicitly, mirroring how renderView treats the arrow. The tag is still set before the branch, so an in-flight callback from an earlier bind of the same holder still compares against the current server.

That leads to one edge case in the callback. Suppose pings are on, a row starts a ping, and then setShowPing(false) is called and the list rebinds the same row to the same server before the ping answers. The tag still equals the server, so today's guard would let the late result make the view visible again even though pings are now off. I extend the guard so the callback returns early when isPingShown is false as well. The label then appears only if pings are still wanted at the moment the result arrives. The result is presumably still stored on the server by pingIfNeeded, so turning pings back on later shows it at once through the pingResult branch. That storage is probably in Server and still has to be checked, but nothing here depends on it.

Two examples. Take Japan with three servers, remote config "no", and no override. Today, rendering position 2 sets the title to "Japan 3" and leaves holder.ping's visibility and text untouched, so whatever the recycled view held stays on screen. With the change the title is the same, no ping is started, and holder.ping is GONE. Now take the same setup with setShowPing(true) on Japan. Today there is no way to express this. With the change, isPingShown returns true, so a stored pingResult is shown immediately, or a ping is requested and its label is displayed when it arrives. Another country in the same list, left at null, still hides its pings because the remote value is "no".

The reverse case matters too. With remote config "yes" and setShowPing(false) on a country, that country's rows start no pings and show none, while other countries behave as they do now. With remote config "yes" and no override, nothing observable changes: the same branch runs and the same labels appear. The only new effect in that case is the extra isPingShown check in the callback, which is true.

Nothing else in the class needs to move. renderView, equals, the constructors and the server list accessors are untouched. The adapter that builds countries with the three-argument constructor and calls addServer keeps compiling and behaving the same, and so does the fragment that serialises getServers with Gson. showPing is a new field, though, and Gson reflects over fields. Only the server list is serialised, not the Country, so stored data is unaffected. The class comment at the top describes the ping as shown only when the remote value is "yes", so I rewrite that sentence to mention the override and the explicit hiding.

A test should pin down four things. With remote config returning "no" and setShowPing(true), rendering a child whose server already has a pingResult leaves holder.ping visible with that label. With remote config "yes" and setShowPing(false), holder.ping ends up GONE even if it was VISIBLE with text before the bind, and no ping is requested. After setShowPing(null), isPingShown again tracks the remote value. Finally, a callback that fires after pings were switched off leaves the view hidden.

@@ -2,9 +2,10 @@
  * Models one country in an expandable list, holding its name, code, optional flag URL and a list
  * of Server children, and draws itself and each child into the holders of VPNGateRegionAdapter.
  * renderView fills the group row with title, child count, flag and arrow; renderChildView fills
- * one server row, numbered by position, and shows its ping only when the remote config value
- * "show_ping_gate" is "yes". Before each Glide flag load, any earlier request on the reused image
- * view is cleared.
+ * one server row, numbered by position, and shows its ping only when isPingShown is true: the
+ * per-country override when set, otherwise the remote config value "show_ping_gate" being "yes".
+ * When pings are off the ping view is hidden, so a reused row never keeps an old label. Before
+ * each Glide flag load, any earlier request on the reused image view is cleared.
  */
 package com.valtavo.power.vpngate;
 
@@ -26,6 +27,12 @@
     private String code;
     private String name;
     private String flagURL;
+
+    /**
+     * Per-country override for the ping column in server rows. Null follows the remote config
+     * value "show_ping_gate"; TRUE or FALSE forces pings on or off for this country only.
+     */
+    private Boolean showPing;
 
 
     /**
@@ -75,6 +82,21 @@
         return flagURL;
     }
 
+    /**
+     * Forces the ping column on or off for this country's server rows, or passes null to follow
+     * the remote config value "show_ping_gate" again. Takes effect on the next render.
+     */
+    public void setShowPing(Boolean showPing) {
+        this.showPing = showPing;
+    }
+
+    /**
+     * Returns the override set by setShowPing, or null when the remote config decides.
+     */
+    public Boolean getShowPing() {
+        return showPing;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +110,17 @@
     }
 
 
+    /**
+     * Whether server rows of this country show a ping: the override when set, otherwise whether
+     * the remote config value "show_ping_gate" is "yes". The remote value is read on every call.
+     */
+    public boolean isPingShown() {
+        if (showPing != null) {
+            return showPing;
+        }
+        return FirebaseRemoteConfig.getInstance().getString("show_ping_gate").equals("yes");
+    }
+
     @Override
     public void renderChildView(Context context, final int position, final ServerHolder holder) {
         Server server = getChildren().get(position);
@@ -97,7 +130,7 @@
         holder.ping.setTag(server);
         // Drops any pending flag load from the reused row's image before the new load at the end.
         Glide.with(context).clear(holder.flag);
-        if (FirebaseRemoteConfig.getInstance().getString("show_ping_gate").equals("yes")) {
+        if (isPingShown()) {
             // A stored result is shown at once, with no new ping.
             if (server.pingResult != null) {
                 holder.ping.setVisibility(View.VISIBLE);
@@ -105,16 +138,20 @@
             } else {
                 holder.ping.setVisibility(View.GONE);
                 // Hidden until the ping callback delivers a result, unless the row shows another
-                // server by then.
+                // server by then or pings have been switched off for this country.
                 server.pingIfNeeded(new Pingable.Callback() {
                     @Override
                     public void onResult(Pingable.Result pingResponse) {
-                        if (holder.ping.getTag() != server) return;
+                        if (holder.ping.getTag() != server || !isPingShown()) return;
                         holder.ping.setVisibility(View.VISIBLE);
                         holder.ping.setText(pingResponse.getLabel());
                     }
                 });
             }
+        } else {
+            // Hidden explicitly because holders are reused, so a label from an earlier bind
+            // would otherwise carry over.
+            holder.ping.setVisibility(View.GONE);
         }
         // The placeholder icon shows while the flag loads.
         Glide.with(context).load(getFlagURL()).placeholder(R.drawable.any_server_icon).into(holder.flag);
